The start screen does not reliably lead the user into exactly one login screen. Every tap on the start layout adds another login fragment over the existing one. Quick double taps, or a tap landing before the slide-up animation ends, leave several login screens stacked in the content frame.

There is a second gap. When the app is not configured, a tap sends the user to the preferences screen. After the setup is completed and the user comes back, the start screen just sits there and needs another tap.

Wanted behaviour:
- Only one login screen ever appears on top of the start screen.
- Returning from a setup that left the app configured continues straight into login.

Today `onClick` reads the stored login mode and then checks `isConfigured()`. If the app is configured, it builds a transaction with the slide-up animations, picks one of `LoginCardCodeFragment`, `LoginPwdFragment` or `LoginFragment`, and calls `add` into `content_frame` without a tag or a back stack entry. Because it uses `add` rather than `replace`, this fragment and its clickable `mainLayout` stay alive underneath. Nothing in the method asks whether a login fragment is already there. A second tap that reaches `mainLayout`, for example a quick double tap, or a tap while the new fragment is still sliding in, therefore adds a second login fragment on top of the first. The first one stays behind it in the container.

The unconfigured branch calls `openSetup()` and starts `PreferencesActivity`, and that is where the fragment's involvement ends. When the user returns, nothing remembers that the trip was made to finish the setup. The start screen is shown again and the user has to tap once more to get what they asked for.

I want both fixed, because they are two halves of the same flow from the start screen into login.

For the duplicate problem, the login fragment needs to be findable. I will add it under a fixed tag and ask the activity's support fragment manager for that tag before adding anything. I considered disabling the click listener on `mainLayout` after the first tap instead. But the listener would have to be re-enabled whenever the login fragment goes away, and this fragment is not told when that happens. The fragment manager already knows what sits in the container, so asking it is the more reliable source.

There is one subtlety. `commit()` is asynchronous, so a fragment from a tap whose transaction has not run yet is not returned by `findFragmentByTag`. `commitNow()` would close that window, but it cannot be used from `onResume`: that callback is dispatched while the fragment manager is itself executing a state change, and a synchronous commit there throws. So the shared method keeps using `commit()`. In `onClick`, which is a plain input callback and never runs inside fragment-manager execution, I call `executePendingTransactions()` first, so a login fragment from an earlier tap is already in place when the tag is checked.

For the setup gap, I keep a `setupPending` field. It is set right before `PreferencesActivity` is started. `onResume` checks it, clears it, and shows the login screen only if `isConfigured()` is now true. If the user backs out without finishing, the flag is cleared anyway, and the next tap goes through the configuration check again, the same as today.

I looked at `startActivityForResult`, but that relies on `PreferencesActivity` reporting a result, which it probably does not. The configuration check the tap already uses is the real criterion anyway.

The flag is not written into the saved instance state. If the activity is recreated while the preferences screen is open, the flag is lost and the user taps once more, which is exactly today's behaviour, so nothing gets worse.

To let `onClick` and `onResume` share the logic, the mode-to-fragment switch moves into its own method. That method returns the chosen fragment, which removes the three copies of the `beginTransaction().setCustomAnimations(...)` chain. A second method checks the tag, reads the login mode, and commits the `add` with the tag. The preference key, the `"list"` default, `LoginMode.fromValue` and the mapping of modes to fragments stay exactly as they are. The only difference is that the mode is now read only when login is actually being shown, not before the configuration check. Reading a preference has no side effects, so that order change is invisible.

`FragmentTransaction` is still used, and `FragmentManager` becomes a new import. The comments that described the old inline switch and the click behaviour move with the code or are rewritten. That includes the file's header sentence saying a login fragment is added on every tap.

Two examples, with the app configured and the stored mode missing so the default `"list"` applies. Under the current lines, two fast taps add two `LoginFragment` instances to `content_frame`. Under the new lines:
- The first tap adds one tagged instance.
- The second tap flushes pending transactions, finds the tag, and returns without adding anything.

Now an unconfigured app. A tap today opens setup and `PreferencesActivity`, and after the user returns configured, the start screen waits for another tap. With the change, `onResume` sees `setupPending`, `isConfigured()` returns true, and the login fragment slides in without a tap. If the user returns still unconfigured, nothing happens until the next tap, which again opens setup.

There are edge cases to consider.
- If a login fragment removes itself when it finishes, the tag disappears with it, and a later tap on the start screen works again. If one only hides itself while staying added, a further tap would do nothing. That should probably be checked against how the login fragments close.
- If a login fragment replaces the container's contents, this fragment is removed too, and the question does not arise.
- A null login mode from `fromValue` would fail in the switch exactly as it does now.

A test should pin down several things:
- Two consecutive clicks leave exactly one fragment with the login tag in the container.
- Each of the three modes still produces its fragment class.
- Resuming after a setup click with `isConfigured()` true adds the login fragment.
- Resuming with it false adds none and clears the pending state.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with the Android release and the app's version name. Tapping anywhere on
- * the main layout reads the stored login mode and checks whether the app is configured. If it is,
- * one of three login fragments is added over this one in content_frame with a slide-up animation.
- * If not, setup is opened and PreferencesActivity is started.
+ * the main layout checks whether the app is configured. If it is, one of three login fragments,
+ * chosen by the stored login mode, is added over this one in content_frame with a slide-up
+ * animation, unless a login fragment is already there. If not, setup is opened and
+ * PreferencesActivity is started; on return the login screen follows once the app is configured.
  */
 package pl.com.galnolix.android.androbonownik.ui.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import pl.com.galnolix.android.common.login.LoginMode;
@@ -26,6 +28,12 @@
 import pl.com.galnolix.android.androbonownik.ui.activities.PreferencesActivity;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
+
+    // Tag of the login fragment added to content_frame, so a later tap can find it.
+    private static final String LOGIN_FRAGMENT_TAG = "MainFragment.login";
+
+    // Set when the preferences screen is opened from here; checked once in onResume.
+    private boolean setupPending = false;
 
 
     @Override
@@ -62,9 +70,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the preferences screen: continue into login if the setup was completed,
+        // otherwise wait for the next tap as before.
+        if (setupPending) {
+            setupPending = false;
+            if (TAppAndroBiller.getInstance().isConfigured()) {
+                showLogin();
+            }
+        }
+    }
+
     /**
-     * Runs for taps on mainLayout. The stored login mode is read with "list" as its default and
-     * converted by LoginMode.fromValue before the configuration check.
+     * Runs for taps on mainLayout. If the app is configured the login screen is shown, at most
+     * once; otherwise setup is opened and the preferences screen is started.
      */
     @Override
     public void onClick(View v) {
@@ -73,55 +95,60 @@
         // jeśli nie kieruj do preferencji
         // jeśli tak kieruj do ekranu logowania
 
-        LoginMode loginMode = LoginMode.fromValue(TAppAndroBiller.getInstance().getPrefs().getString("pl.com.galnolix.android.androbiller.loginMode", "list"));
-
         if (TAppAndroBiller.getInstance().isConfigured())
         {
+            // Runs a login fragment committed by an earlier tap, so showLogin can find it.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
 
-            final FragmentTransaction transaction;
-            final Fragment fragment;
-
-            // LoginCardCode and LoginAlpha get their own fragments. Any other mode, including
-            // whatever the "list" default maps to, falls to LoginFragment in the default branch.
-            switch (loginMode)
-            {
-                case LoginCardCode:
-
-                    transaction = getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slidein_up, R.anim.slideout_up);
-
-                    fragment = new LoginCardCodeFragment();
-
-                    break;
-                case LoginAlpha:
-
-                    transaction = getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slidein_up, R.anim.slideout_up);
-
-                    fragment = new LoginPwdFragment();
-
-                    break;
-                default:
-
-                    transaction = getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slidein_up, R.anim.slideout_up);
-
-                    fragment= new LoginFragment();
-
-            }
-
-            // add is used instead of replace, so this fragment stays underneath the login
-            // fragment. No back stack entry is recorded.
-            transaction.add(R.id.content_frame, fragment)
-                    .commit();
-
+            showLogin();
         }
         else
         {
             // ustawienia niepoprawne - uzup. je
             TAppAndroBiller.getInstance().openSetup();
             // openSetup runs first, then the preferences screen is started as a separate activity.
+            // setupPending lets onResume continue into login once the user comes back configured.
+            setupPending = true;
             startActivity (new Intent(getActivity(), PreferencesActivity.class));
+        }
+    }
+
+    /**
+     * Adds the login fragment for the stored login mode over this fragment in content_frame. The
+     * stored login mode is read with "list" as its default and converted by LoginMode.fromValue.
+     * Nothing is added while a login fragment is already present.
+     */
+    private void showLogin() {
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // A second login fragment would only cover the first one, which would stay behind it.
+        if (fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        LoginMode loginMode = LoginMode.fromValue(TAppAndroBiller.getInstance().getPrefs().getString("pl.com.galnolix.android.androbiller.loginMode", "list"));
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slidein_up, R.anim.slideout_up);
+
+        // add is used instead of replace, so this fragment stays underneath the login
+        // fragment. No back stack entry is recorded.
+        transaction.add(R.id.content_frame, createLoginFragment(loginMode), LOGIN_FRAGMENT_TAG)
+                .commit();
+    }
+
+    // LoginCardCode and LoginAlpha get their own fragments. Any other mode, including
+    // whatever the "list" default maps to, falls to LoginFragment in the default branch.
+    private Fragment createLoginFragment(LoginMode loginMode) {
+        switch (loginMode)
+        {
+            case LoginCardCode:
+                return new LoginCardCodeFragment();
+            case LoginAlpha:
+                return new LoginPwdFragment();
+            default:
+                return new LoginFragment();
         }
     }
 
